BusiInterLocation objects are made in large numbers, whenever interactions and their items are loaded or deserialized, and they end up in lookups keyed on their identity. Each one allocates a HashMap for temporary data at construction and again after deserialization, even though most instances never store anything in it. Comparing, hashing or printing a location also boxes its id every time. These costs add up on the paths that build and compare locations. Cut those per-instance and per-call allocations while keeping every result the same: equality, hash values, printed ids and temporary-data lookups.

Right now every BusiInterLocation starts life holding a fresh HashMap in transientData, created by the field initializer. readObject then builds another empty HashMap after defaultReadObject, because a transient field comes back unset. The map is only used by getTransientData and setTransientData, and temporary data is an occasional thing. So on the common path, whether that is building or reading back a whole interaction with its locations, each location pays for a map it never uses.

The second cost sits in equals, hashCode and toString. All three go through getId(), which returns Long, so the primitive id is boxed on every call. Long.valueOf only caches -128 to 127, and real ids are mostly larger, so equals allocates two Long objects per comparison and hashCode one per call. Objects.hashCode on the boxed value adds nothing over hashing the long directly. These methods are exactly what runs when locations are matched in collections. The linked items keep their own lists of locations through setBusiInterLocations and getBusiInterLocations, and a contains or indexOf over such a list calls equals once per element.

For the map, I want to create it lazily. The field loses its initializer and stays null until the first setTransientData call, which creates the HashMap and then puts into it. getTransientData answers null when the map is missing. That matches what an empty HashMap's get returns for any name, null included. setTransientData keeps returning the previous value, which is null on the first store, as before. readObject no longer allocates. I keep the method so its private serialization hook stays in place, but it now just leaves the field null. A transient field is not restored by defaultReadObject, so the explicit assignment documents the state rather than changing it. The serialized form does not change, because transient fields were never written and the non-transient fields are read the same way.

I considered keeping the eager map and only dropping the second allocation in readObject. But the constructor path matters as much as deserialization, and a lazy field handles both with one rule. A shared immutable empty map is another option, but setTransientData would then need to swap it out anyway, so a plain null check is simpler and clearer.

For equals, I compare the primitive ids directly with this.id == value.id. That keeps the documented quirk that two unsaved locations, both at id 0, compare equal. hashCode becomes Long.hashCode(id). That computes (int)(id ^ (id >>> 32)), the same value Long.hashCode() yields on the boxed object, so hash values are unchanged bit for bit and anything that relies on them does not notice. toString becomes Long.toString(id). The old null check could never fire, since getId boxes a primitive, so the output is the same decimal string. Once hashCode stops using it, Objects is no longer needed and its import goes away.

One thing has to be checked. Reading the field instead of calling getId() assumes nothing overrides getId to answer a different value than the field holds. Nothing in this class does. If instances are ever handed out as lazily loaded subclasses that delegate getId, their own id field could be stale. That is probably not how these entities are used, but it has to be confirmed before relying on it.

Take two locations with id 1000. Today equals boxes two Long objects, since 1000 is outside the cache, and Long.equals returns true. Afterwards 1000 == 1000 is true with no allocation. For id 5000000000, hashCode today boxes and returns (int)(5000000000 ^ 1), and afterwards it returns the same expression computed on the long. A new instance printed shows "0" both before and after.

For the temporary data, a new location queried with getTransientData("k") returned null from an empty map before, and it returns null from the missing-map branch now. After setTransientData("k", v) returns null, a second setTransientData("k", w) returns v, in both versions. A deserialized location behaves exactly like a new one.

Thread safety stays where it was. The old HashMap was unsynchronized, and the lazy creation adds no stronger guarantee. Concurrent first writes could race, but concurrent writes to the shared map were already unsafe.

A test should pin down a few things. getTransientData returns null on a fresh instance and on a freshly deserialized one without throwing. setTransientData returns the previous value across two stores. Equal ids give equal objects and equal hash codes, and the hash code equals Long.valueOf(id).hashCode() for a large id such as 5000000000L. toString yields the plain decimal id, including "0" for a new instance. Two instances at id 0 still compare equal, since that behaviour is documented and callers may depend on it.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class BusiInterLocation implements Serializable {
 
@@ -29,13 +28,16 @@
 	 */
 	protected List<BusinessInteractionItem> biItems = new ArrayList<>(); //业务交互项目
 	/**
-	 * Transient, so it is not serialized; readObject rebuilds it empty after deserialization.
+	 * Transient, so it is not serialized. The map is created on the first setTransientData call,
+	 * so instances that never carry temporary data do not pay for an empty HashMap; until then
+	 * the field stays null and getTransientData answers null for every name.
 	 */
-	private transient Map<String, Object> transientData = new HashMap<>();
-	// 反序列化后重建临时数据
+	private transient Map<String, Object> transientData;
+	// 反序列化后不预建临时数据，首次写入时再创建
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		transientData = new HashMap<>();
+		// Left empty until setTransientData needs it, the same as for a newly constructed instance.
+		transientData = null;
 	}
 
 	public BusiInterLocation() {
@@ -84,8 +86,9 @@
 				result = true;
 			} else if (obj instanceof BusiInterLocation) {
 				final BusiInterLocation value = (BusiInterLocation) obj;
-				// Two locations that still hold the default id 0 compare equal.
-				if (this.getId().equals(value.getId())) {
+				// Two locations that still hold the default id 0 compare equal. The primitive ids
+				// are compared directly so no Long is boxed on each comparison.
+				if (this.id == value.id) {
 					result = true;
 				}
 			}
@@ -96,20 +99,25 @@
 	public int hashCode() {
 		// Hashing only the id keeps hashCode from walking into the linked items, whose
 		// busiInterLocations lists can lead back to this object.
-		return Objects.hashCode(getId());
+		// Long.hashCode(long) gives the same value as hashing the boxed id, without allocating it.
+		return Long.hashCode(id);
 	}
 	
 	public Object getTransientData(String name) {
-		return transientData.get(name);
+		Map<String, Object> data = transientData;
+		// No map yet means nothing was ever stored, which an empty map would also answer with null.
+		return data == null ? null : data.get(name);
 	}
 
 	public Object setTransientData(String name, Object value) {
+		if (transientData == null) {
+			transientData = new HashMap<>();
+		}
 		return transientData.put(name, value);
 	}
 	public String toString() {
-		// getId never returns null, so this prints the decimal id, for example "0" for a new
-		// instance.
-		return getId()==null?"":getId().toString();
+		// Prints the decimal id, for example "0" for a new instance, without boxing it first.
+		return Long.toString(id);
 	}
 
 }
